Deleting time slots closes the list screen after every successful delete. To remove more slots, or just to check that the deleted ones are gone, the user has to open the list again. The delete icon also sends a request when no row is ticked. A second tap while a delete is pending sends the same ids again, and ticks can change while the request is in flight.

After a successful delete, the screen should stay open, clear all ticks and reload the list from the first page. An empty selection should send nothing. A pending delete should block further taps and tick changes.

Today the delete flow is simple. The delete icon on the title bar calls deleteRegInfo(idList) with whatever the tick list holds, and a comment there admits that nothing checks for an empty selection first. The response comes back through onPlatformExecuted. It is matched by the DELETE_REG_INFO tag, and on success it shows the delete-success toast and calls finish(). On failure it shows the server's text, or the generic failure string when that text is empty. onPlatformException shows the failure string for any request type.

That finish() is the main gap. The screen is a list of slots that the user works through, ticking the deletable ones. Closing it after the first successful delete means the user never sees the result. Deleting a second batch requires navigating back in. This screen also finishes itself when it opens the add screen, and the add screen opens this one again, so the screen is clearly meant to be a place the user returns to. Staying open after a delete fits that better.

Closing the screen also hid a bookkeeping problem. idList holds ids, not row positions. Once the server has removed those slots, the ids refer to nothing, and the rows on screen are stale. If the screen stays open, both have to be refreshed: the ticks dropped and the rows fetched again.

The code already has a full reload path, so I don't want a second one. Pull-to-refresh goes through onRefresh, which sets isDataLoading and calls soldOutHandleRefresh. That method clears numberListData, clears the list view, and resets currentPage to 0, so the following loadData asks for page 1 again. That is exactly what a post-delete reload needs.

I could remove the deleted maps from numberListData locally instead. That looks cheaper, but the total count from the paging result would then be wrong. updateDataList appends rows only while the adapter count is below that total, and checkStatusBar is fed the same number. A local removal would leave both out of step with the server until the next refresh. Fetching page 1 keeps the server as the single source of those numbers.

The reload must respect isDataLoading the same way onRefresh does. A delete response can arrive while a load-more fetch is still pending. onRefresh simply drops the request in that case, but a post-delete reload must not be dropped, or the deleted rows would stay on screen. So I will add a small helper. If no fetch is pending, it sets isDataLoading and calls soldOutHandleRefresh. If a fetch is pending, it raises a refreshAfterLoad flag instead. setSoldOutLoadFinish is where every fetch result ends, since each branch of onResult and the tail of updateDataList pass through it. There it clears isDataLoading and, if the flag is up, lowers it and starts the deferred reload. The reload then begins from inside the previous result handler, and its own result clears isDataLoading again, so nothing stays locked.

idList also has to be cleared whenever the rows are rebuilt from page 1. That covers a manual pull-to-refresh as well as the post-delete reload. The rebuilt rows no longer show any tick, so ids kept from before would be deleted without the user seeing them ticked. initSoldOutView already clears idList once at start. I will do the same in soldOutHandleRefresh and correct its comment to say so. On success I clear idList straight away, before the reload. This matters when the reload is deferred, because a delete tap in that window must not resend ids the server has just removed.

Double sends need a flag of their own. I will add isDeleting, set in deleteRegInfo just before the request goes out. It is cleared in onPlatformExecuted at the top of the DELETE_REG_INFO branch, before success and failure split, so both outcomes release it. It is also cleared in onPlatformException. onPlatformException fires for any request type, but only the delete request registers this activity as its listener; the page fetch uses a result listener instead. Even so, I will clear the flag only when the type equals DELETE_REG_INFO, so an unrelated request can never unlock a pending delete. I leave the failure toast there untouched.

While isDeleting is true, the delete icon does nothing and item clicks return early. Freezing the ticks keeps idList equal to what was sent. Without that, a row ticked during the request would be wiped by the clear on success, even though it was never sent. The early return goes before the canDel and numberId reads, so a click in that window does not even look at the row.

The empty-selection case is simple. If idList is empty, the delete case breaks out without calling deleteRegInfo. There is no existing string resource for a "select something first" prompt, and inventing one is outside this screen's scope, so the tap is silently ignored. deleteRegInfo stays public with the same signature, in case something else calls it directly; it only gains the line that raises isDeleting.

Here is a worked example. The list shows 21 rows out of a total of 30, and the user ticks two deletable rows with ids "a" and "b". Today a tap on the delete icon posts both ids. On success the toast appears and the activity closes. Under the new lines the same tap sets isDeleting and posts both ids, and further taps and ticks are ignored. On success the toast appears, isDeleting drops, and idList becomes empty. If no fetch is pending, soldOutHandleRefresh clears the rows, currentPage goes back to 0 and then to 1, and page 1 is requested. The new total and rows come from the server. If a load-more was pending, its result lands first, setSoldOutLoadFinish sees refreshAfterLoad, and the same reload follows.

A second example is a tap on the delete icon with nothing ticked. Today a DeleteRegInfo with an empty list is posted, and the user gets either a failure toast, or a success toast and a closed screen, depending on the server. Under the new lines no request is made and the screen does not change.

Several comments have to follow the change. The idList comment no longer says the list is sent "as it stands". The onClick comment about the missing empty check becomes a note on the two conditions that skip the send. The comment above the DELETE_REG_INFO branch no longer says success closes the screen. The new fields and the helper get comments in the file's javadoc style.

For a test, I would pin down four things. First, a successful delete leaves the activity open, empties idList, and issues a DoctorRegInfoList request for page 1. Second, a success that arrives while a fetch is pending leads to exactly one page-1 request, and only after that fetch's result. Third, a second delete tap while one is pending posts nothing. Fourth, with no ticks the delete tap posts nothing. A failure response should still show the server text and leave the ticks intact, so the user can retry.

@@ -91,10 +91,22 @@
 	private final int COLUMN = 21;
 	
 	/**
-	 * Ids of the ticked rows; item clicks toggle them, and the delete icon sends the list as it
-	 * stands.
+	 * Ids of the ticked rows; item clicks toggle them, the delete icon sends them, and they are
+	 * dropped whenever the rows are loaded again from page 1.
 	 */
 	private List<String> idList = new ArrayList<String>();
+	
+	/**
+	 * True from the moment a delete request is sent until its response or exception arrives; while
+	 * it is set, ticks cannot change and the delete icon is ignored.
+	 */
+	private boolean isDeleting;
+	
+	/**
+	 * Set when a delete succeeds while a page fetch is still pending; setSoldOutLoadFinish then
+	 * starts the reload from page 1 that could not run earlier.
+	 */
+	private boolean refreshAfterLoad;
 	
 	@Override
 	protected DoctorTitleBar createTitleBar() {
@@ -136,6 +148,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Ticks are frozen while a delete is pending, so the ids sent stay the ids cleared
+				// once it succeeds.
+				if (isDeleting) {
+					return;
+				}
 				// List positions are one ahead of numberListData indexes, e.g. clicking position 3
 				// reads row 2.
 				int canDel = (Integer)numberListData.get(position - 1).get("numberCanDel");
@@ -193,8 +210,11 @@
 	
 	//刷新
 	private void soldOutHandleRefresh() {
-		// Clears the rows and resets currentPage to 0, so the following loadData fetches page 1
-		// again.
+		// Clears the rows and the ticks and resets currentPage to 0, so the following loadData
+		// fetches page 1 again; rebuilt rows show no ticks, so no old id may stay selected.
+		if (idList != null) {
+			idList.clear();
+		}
 		if (numberListData != null) {
 			numberListData.clear();
 		}
@@ -348,6 +368,23 @@
 	
 	private void setSoldOutLoadFinish() {
 		isDataLoading = false;
+		if (refreshAfterLoad) {
+			refreshAfterLoad = false;
+			reloadAfterDelete();
+		}
+	}
+	
+	/**
+	 * Fetches the rows again from page 1 after a delete, or defers that until the pending fetch
+	 * ends, the same way onRefresh keeps fetches from overlapping.
+	 */
+	private void reloadAfterDelete() {
+		if (isDataLoading) {
+			refreshAfterLoad = true;
+			return;
+		}
+		isDataLoading = true;
+		soldOutHandleRefresh();
 	}
 	
 	public void showListViewData(ViewFlipper mFlipper) {
@@ -372,7 +409,10 @@
 			this.finish();
 			break;
 		case R.id.view_right_layout_icon://删除图标
-			// Sends idList as it stands; nothing checks for an empty selection first.
+			// Nothing is sent when no row is ticked or when an earlier delete is still pending.
+			if (idList.isEmpty() || isDeleting) {
+				break;
+			}
 			deleteRegInfo(idList);
 			break;
 		default:
@@ -384,6 +424,7 @@
 	public void deleteRegInfo(List<String> ids){
 		// Passing this as listener routes the response to onPlatformExecuted or
 		// onPlatformException.
+		isDeleting = true;
 		AsyncHttpClientUtils http = new AsyncHttpClientUtils(this, this, false, null);
 		http.httpPost(DELETE_REG_INFO, "/hrs/servlet/deleteRegInfo", new DeleteRegInfo(ids));
 	}
@@ -392,14 +433,17 @@
 	public void onPlatformExecuted(boolean isSuccess, String type,
 			String result, AsyncHttpClientUtils.PagingResult pagingResult) {
 		String showText;
-		// Only delete responses are handled: success shows a toast and closes the screen, and
-		// failure shows the server's text, or the generic failure string when that text is null or
-		// empty.
+		// Only delete responses are handled: success shows a toast, drops the ticks and reloads
+		// the rows from page 1 while the screen stays open, and failure shows the server's text,
+		// or the generic failure string when that text is null or empty.
 		if (type.equals(DELETE_REG_INFO)) {
+			isDeleting = false;
 			if (isSuccess) {
 				showText = this.getResources().getString(R.string.personal_center_delete_success);
 				ToolUtil.showShortToast(getApplicationContext(), showText);
-				finish();
+				// Cleared at once so a tap before the reload cannot send the deleted ids again.
+				idList.clear();
+				reloadAfterDelete();
 			}else {
 				if (TextUtils.isEmpty(result)) {
 					showText = this.getResources().getString(R.string.personal_center_delete_failure);
@@ -417,7 +461,11 @@
 	
 	@Override
 	public void onPlatformException(String type, Exception exception) {
-		// Any exception, whatever its request type, shows the delete-failure message.
+		// Any exception, whatever its request type, shows the delete-failure message; only a
+		// delete exception releases the pending delete.
+		if (DELETE_REG_INFO.equals(type)) {
+			isDeleting = false;
+		}
 		String showText = this.getResources().getString(R.string.personal_center_delete_failure);
 		ToolUtil.showShortToast(getApplicationContext(), showText);
 	}
